The face list of a group can only be loaded once, when the screen is created. There is no way to reload it, so faces deleted, renamed or added elsewhere keep their stale rows until the screen is reopened. The refresh indicator state exists and is cleared by several replies, but nothing ever starts a refresh. Add a pull-to-refresh reload that rebuilds the list from the server and leaves edit mode. The indicator must always stop, including when the reload ends early. A batch that arrives late must not produce duplicate rows.

Today the list is filled exactly once. The constructor calls initData, which resets faceTotalCount to 0 and asks for the group's total. A positive count then fetches the face list. onGetAddedFaces or processGetAddedFacesCallback puts only the faces not already in allFaceInfoList into lastFaceInfoList, and getAddedFacesById sends them off in batches. Both by-id paths append rows to the adapter. Nothing in the view model ever removes a row except the delete and move results.

That diffing is the reason a reload cannot be done by simply calling getAISearchAddedFaces again. Suppose a group of 45 faces is loaded and one face is then deleted on another device. A second search would return 44 faces. removeAll(allFaceInfoList) would find none of them new and queue nothing, and allFaceInfoList would be replaced with the 44. The row of the deleted face would stay in dataList. A renamed face would keep its old name too, because its bean counts as already known. So a reload has to start from an empty state.

The refresh indicator is also only half done. obserRefreshing is cleared in aiGetAddedFacesByIdCallback, onGetAddedFacesById and onFailed(int), but no code sets it to true. The screen therefore has no entry point for a pull-to-refresh gesture. I am adding one public method on the view model. It must run on the main thread.

The method first handles a missing group. getAISearchAddedFaces returns silently when groupBean is null, so a refresh there would never get a reply. In that case it clears obserRefreshing and returns. Otherwise it sets obserRefreshing to true and leaves edit mode if edit mode is on. It clears allFaceInfoList, lastFaceInfoList and dataList, calls notifyDataSetChanged on the adapter, and then calls initData. I reuse initData rather than a new request chain because it already resets faceTotalCount before searching. A search reply without a count is then read as an empty group, which is exactly what a refresh should show.

I leave edit mode before clearing dataList on purpose. enterEditModel unchecks every row currently in dataList. Those are the same row objects a pending delete or move snapshot holds in selectItemList. After the refresh those objects are no longer in dataList, so deleteItemByViewModel ignores them if their results come back later. I leave selectItemList itself alone, because the result handlers clear it anyway.

The bigger part of the work is making sure the indicator always stops. A refresh can end in several ways that today only dismiss the dialog or show a toast. In the engine path, a failed or empty aiGetAddedFacesCallback reply only toasts. In processSearchAddedFacesCallback, a non-success code only toasts, a count of 0 only toasts, and a negative count does nothing. In processGetAddedFacesCallback, an empty queue only dismisses the dialog. The API path has the same gaps in onSearchAddedFaces and onGetAddedFaces. The no-argument onFailed is completely empty. Each of these ends the chain without any by-id reply, so each one now clears obserRefreshing as well. The toasts, dialogs and requests stay exactly as they are.

For the count checks I keep the existing if / else-if on 0 and on a positive count, and add an else for the negative case. This keeps the order of toast and request unchanged, and it is symmetrical between the two paths.

Clearing the flag in the no-argument onFailed changes nothing outside a refresh, since the flag is false then. I do not add a dialog dismissal or a toast there. That would change behaviour the task does not ask about.

A refresh opens a race that did not exist before. A by-id batch requested before the refresh can still be in flight when the lists are cleared. The refresh then queues every face again, since allFaceInfoList is empty. Take a group whose first batch of ids 1 to 30 is requested, then a refresh starts before that reply arrives. Under the present appending code, the late reply adds rows 1 to 30 and the refresh's own first batch adds rows 1 to 30 again, so the list shows 60 rows. With the new lines, the second batch to arrive finds those ids already displayed and adds nothing, so the list shows 30 rows.

The callbacks carry no request identity that could tell a stale reply from a fresh one. Skipping faces whose id is already shown is the check that the data itself supports. The late batch may also clear obserRefreshing a little early. I accept that, because the indicator still stops and the rows are correct.

To put that check in one place, I merge the row building of onGetAddedFacesById and processGetAddedFacesByIdCallback into a single private helper. Today the two are line-for-line copies. Adding the duplicate filter to both copies would invite them to drift apart.

The helper builds rows exactly as before. Null beans are skipped. Each row gets the decoded image1 and the name, its checkbox visibility follows editModel, and it starts unchecked. The duplicate filter runs inside the main-thread subscription. In this class dataList is only changed on the main thread: the adapter's addData, the posted deleteItemByViewModel and the new refresh all run there. Reading it on the callback thread would race with those changes.

The filter compares ids against dataList and also against the rows already accepted from the same batch, so a face repeated within one reply appears once. A row whose bean has a null id cannot be compared and is always added, as it would have been before. After the filter, the adapter handling is unchanged: addData, then loadMoreComplete if a load-more is running, otherwise notifyDataSetChanged. That happens even when every row was filtered out, so a waiting load-more still completes.

The doc on obserRefreshing needs updating. It should say who sets the flag and that a reload ending without a by-id request also clears it. The comment above the empty-queue case in onGetAddedFaces also mentions only the dialog, and now covers the refresh too.

A test should pin down several things. With a null groupBean, a refresh leaves obserRefreshing false and sends nothing. A search reply with count 0, a negative count, or a non-success code clears the flag, and in the zero case still toasts. A face-list reply that queues nothing clears the flag. Two by-id replies carrying the same ids add the rows only once, and the adapter still completes load-more. A refresh in edit mode leaves checkboxes hidden and the edit label restored. Outside a refresh, the first load should behave as it does today.

@@ -115,8 +115,10 @@
      */
     public ObservableField<String> obserTvSelectAll = new ObservableField<>("");
     /**
-     * Cleared whenever a by-id batch arrives or a request fails, so a pull-to-refresh indicator
-     * bound to it stops in both cases.
+     * Set by onRefresh while the group's faces are reloaded from scratch. Cleared whenever a by-id
+     * batch arrives, a request fails, or a reload ends without any by-id request (no group, an
+     * empty or negative count, an error code, or nothing new to fetch), so a pull-to-refresh
+     * indicator bound to it always stops.
      */
     public ObservableBoolean obserRefreshing = new ObservableBoolean(false);
 
@@ -170,15 +172,18 @@
             mFaceIntelligenceUtil.removeFaceParamCallbackParam(this);
             dismissProgressDialog();
             // A null reply and a reply whose result is not the success code both end in the same
-            // error toast; only a success reaches processGetAddedFacesCallback.
+            // error toast; only a success reaches processGetAddedFacesCallback. A failure sends no
+            // by-id request, so a running refresh is stopped here.
             if (aiGetAddedFacesCallback != null && aiGetAddedFacesCallback.getData() != null) {
                 if (aiGetAddedFacesCallback.getData().getResult() != AiConstants.AortErrorCode.AORT_SUCCESS.getValue()) {
+                    obserRefreshing.set(false);
                     ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
                     return;
                 }
                 processGetAddedFacesCallback(aiGetAddedFacesCallback);
                 return;
             }
+            obserRefreshing.set(false);
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
         }
 
@@ -265,16 +270,18 @@
                 lastFaceInfoList.clear();
             }
             // The dialog is shown for the by-id request; if the queue was empty nothing is sent,
-            // no reply will dismiss it, so it is dismissed here.
+            // no reply will dismiss it or stop a refresh, so both are done here.
             showProgressDialog();
             if (getAddedFacesById() == 0) {
+                obserRefreshing.set(false);
                 dismissProgressDialog();
             }
         }
 
         @Override
         public void onFailed() {
-
+            // Nothing else is shown for this failure, but a running refresh must still stop.
+            obserRefreshing.set(false);
         }
 
         @Override
@@ -293,11 +300,15 @@
                 faceTotalCount = responseBean.getCount();
             }
             // Zero means an empty group and gives a toast; a positive count fetches the list with
-            // it; a negative count does nothing.
+            // it; a negative count does nothing. Only a positive count leads to further replies,
+            // so any other count ends a running refresh here.
             if (faceTotalCount == 0) {
+                obserRefreshing.set(false);
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_NOMORE);
             } else if (faceTotalCount > 0) {
                 getAddedFaces();
+            } else {
+                obserRefreshing.set(false);
             }
         }
 
@@ -326,32 +337,8 @@
             if (faceInfoBeans == null) {
                 return;
             }
-            // Null beans are skipped. Each row shows the decoded image1 and the name, its checkbox
-            // follows the current editModel so a batch arriving in edit mode shows boxes, and it
-            // starts unchecked.
-            List<FaceListItemViewModel<FaceInfoBean>> temp = new ArrayList<>();
-            for (int i = 0; i < faceInfoBeans.size(); i++) {
-                FaceInfoBean faceInfoBean = faceInfoBeans.get(i);
-                if (faceInfoBean != null) {
-                    final FaceListItemViewModel<FaceInfoBean> itemViewModel = new FaceListItemViewModel(mContext);
-                    itemViewModel.setData(faceInfoBean);
-                    itemViewModel.obserBitmap.set(BitmapUtils.getBitmapByBase64Decode(faceInfoBean.getImage1()));
-                    itemViewModel.setTextView(faceInfoBean.getName(), 0);
-                    itemViewModel.viewStatus.obserVisiblityCheckBox.set(editModel ? View.VISIBLE : View.GONE);
-                    itemViewModel.obserCheck.set(false);
-                    temp.add(itemViewModel);
-                }
-            }
-            // The adapter is changed on the main thread; if a load-more is running it is marked
-            // complete, otherwise the whole list is refreshed.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                mAdapter.addData(temp);
-                if (mAdapter.isLoading()) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            // Rows are built and appended the same way as on the engine path.
+            appendFaceItems(faceInfoBeans);
         }
     };
 
@@ -667,6 +654,16 @@
         if (faceInfoBeans == null) {
             return;
         }
+        appendFaceItems(faceInfoBeans);
+    }
+
+    /**
+     * Shared by the engine and API by-id paths. Null beans are skipped. Each row shows the decoded
+     * image1 and the name, its checkbox follows the current editModel so a batch arriving in edit
+     * mode shows boxes, and it starts unchecked. The adapter is changed on the main thread; if a
+     * load-more is running it is marked complete, otherwise the whole list is refreshed.
+     */
+    private void appendFaceItems(List<FaceInfoBean> faceInfoBeans) {
         List<FaceListItemViewModel<FaceInfoBean>> temp = new ArrayList<>();
         for (int i = 0; i < faceInfoBeans.size(); i++) {
             FaceInfoBean faceInfoBean = faceInfoBeans.get(i);
@@ -681,13 +678,39 @@
             }
         }
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            mAdapter.addData(temp);
+            // A batch requested before a refresh can arrive after the list was emptied and
+            // refilled, so faces already displayed, or repeated within the batch, are not added a
+            // second time. The check runs here because dataList only changes on the main thread.
+            List<FaceListItemViewModel<FaceInfoBean>> newItems = new ArrayList<>();
+            for (FaceListItemViewModel<FaceInfoBean> itemViewModel : temp) {
+                Long id = itemViewModel.getData().getId();
+                if (!containsFace(dataList, id) && !containsFace(newItems, id)) {
+                    newItems.add(itemViewModel);
+                }
+            }
+            mAdapter.addData(newItems);
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A null id never matches, so rows without an id are always appended.
+     */
+    private boolean containsFace(List<FaceListItemViewModel<FaceInfoBean>> items, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (FaceListItemViewModel<FaceInfoBean> itemViewModel : items) {
+            if (itemViewModel != null && itemViewModel.getData() != null
+                    && id.equals(itemViewModel.getData().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processGetAddedFacesCallback(AIGetAddedFacesCallback aiGetAddedFacesCallback) {
@@ -705,27 +728,33 @@
             allFaceInfoList.clear();
             allFaceInfoList.addAll(aiGetAddedFacesCallback.getData().getFaceInfo());
         }
-        // Shown for the by-id request and dismissed right away when the queue was empty and
-        // nothing was sent.
+        // Shown for the by-id request and dismissed right away, together with any running
+        // refresh, when the queue was empty and nothing was sent.
         showProgressDialog();
         if (getAddedFacesById() == 0) {
+            obserRefreshing.set(false);
             dismissProgressDialog();
         }
     }
 
     private void processSearchAddedFacesCallback(Object userId, int loginHandle, int faceTotalCount) {
         // The value received as loginHandle is compared with the success code; any other value
-        // gives the error toast and leaves faceTotalCount unchanged.
+        // gives the error toast, stops a running refresh and leaves faceTotalCount unchanged.
         if (AiConstants.AortErrorCode.AORT_SUCCESS.getValue() != loginHandle) {
+            obserRefreshing.set(false);
             ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
         } else {
             // Stored so that getAddedFaces can pass it to the manager as the number of faces to
-            // fetch.
+            // fetch. Only a positive count leads to further replies, so any other count ends a
+            // running refresh here.
             this.faceTotalCount = faceTotalCount;
             if (faceTotalCount == 0) {
+                obserRefreshing.set(false);
                 ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_NOMORE);
             } else if (faceTotalCount > 0) {
                 getAddedFaces();
+            } else {
+                obserRefreshing.set(false);
             }
         }
     }
@@ -911,6 +940,32 @@
         }
     }
 
+    /**
+     * Reloads the group's faces from scratch for a pull-to-refresh: edit mode is left, the
+     * displayed rows, the known faces and the pending queue are dropped, and the total count is
+     * asked for again, so faces removed, renamed or added elsewhere show as they are now instead
+     * of as first loaded. Must run on the main thread, because rows are removed from the
+     * adapter's list and enterEditModel uses setValue.
+     */
+    public void onRefresh() {
+        // Without a group no request would be sent and no reply would stop the indicator.
+        if (groupBean == null) {
+            obserRefreshing.set(false);
+            return;
+        }
+        obserRefreshing.set(true);
+        // Leaving edit mode first unchecks the rows a pending delete or move may still hold, before
+        // they leave dataList.
+        if (editModel) {
+            enterEditModel(false);
+        }
+        allFaceInfoList.clear();
+        lastFaceInfoList.clear();
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Registered on every resume and removed in onStop; the title is refreshed from groupBean
